Whether a collapse command also adjusts the surrounding geometry is decided only by the preference data of its canvas. Code that wants one particular collapse to leave the layout alone, or to adjust it although the canvas normally does not, has to change the preference for every command on that canvas and then put it back. Let a caller make that choice for a single collapse command before it is executed, and also withdraw it again. A command for which no choice is made must go on following the canvas preference exactly as it does today.

When the command is initialized, it wraps the canvas preference data in a TSEditingCommandPreferenceTailor and copies the answer of isApplyGeometricAdjustment into the field applyGeometricAdjustment. The test directly after that assignment decides whether the adjustment command is built at all. Nothing else feeds the field there, so the only way to influence one collapse is to alter a preference that belongs to the whole canvas.

That is awkward for code that runs a collapse as a step of something bigger. TSEClearAllCommand creates a collapse command and calls setUpdateMetaEdges(false) on it, so per-command tuning by a caller is already an accepted pattern here. The geometric adjustment has no counterpart. Switching the preference off and on around a single execution is fragile, because an exception in between leaves the canvas in the wrong state, and other commands initialized in the meantime pick up the temporary value.

The choice needs three states: adjust, do not adjust, and no opinion. A plain boolean cannot express the third, and whichever default I gave it would silently override the preference for somebody. I therefore keep a Boolean in which null means that the canvas decides. The new field has no initializer, so all existing construction paths start out with null and no constructor has to change. The class declares a fixed serialVersionUID, and a null default also suits a command read from an older stream, if commands are ever stored that way: the missing field simply means following the canvas.

A tempting shortcut is a setter that writes applyGeometricAdjustment directly. That does not work, because init assigns the field unconditionally and would overwrite whatever the caller had set. It would also be dangerous after initialization: turning the field on at that point would claim an adjustment command that was never built. Keeping the caller's wish in its own field and resolving it inside init avoids both problems, and applyGeometricAdjustment keeps its meaning as the decision actually in force.

Another constructor parameter is the other obvious route, but it would have to be offered for the node, the node list and the graph variants, and the node-based factory method in TSESelectTool would gain nothing from it. A setter next to the meta edge one covers every variant at once. I make the setter public, since the callers live elsewhere, and the reader protected, which matches isUpdateMetaEdges beside it.

Take a canvas whose preference says true. Today init always ends with applyGeometricAdjustment true and builds the adjustment command. With the new lines and a choice of Boolean.FALSE, the field becomes false and the block that builds it is passed over. In the opposite case, a preference of false with a choice of Boolean.TRUE, the present lines give false and the new ones give true, so the adjustment command is built. With null, both preferences give precisely the value they give now, through the same isApplyGeometricAdjustment call.

Timing is the main edge case. The choice is consulted only in init, so a call made later changes the stored wish but not the decision already taken. That is what I want, because undo and redo probably rely on the same field and need to agree with what the execution did. The method comment has to say that the choice must come before execution. The preference tailor is still created even when a choice exists, so the demands on the canvas stay as they are, and the class comment should mention both sources of the decision.

Tests should pin the four combinations of preference and explicit choice, plus the two cases without a choice, by checking applyGeometricAdjustment and whether adjustmentCommand is null after initialization. One more should set a choice, pass null and confirm that the preference rules again. A last one should change the choice after execution and check that undo still follows the earlier decision; I expect it to, but how the base command schedules init still has to be checked.

@@ -31,7 +31,8 @@
 /**
  * Collapses expanded nodes that own a child graph. It records the meta-edge changes, the clipping
  * offsets of incident edges and the nesting margins so undo can restore them. A command with
- * nothing to collapse stays out of the undo history.
+ * nothing to collapse stays out of the undo history. Whether the surrounding geometry is adjusted
+ * as well is a preference of the canvas, which can be overridden for a single command.
  */
 public class TSECollapseCommand extends TSCommand
 {
@@ -153,7 +154,17 @@
         super.init();
          TSEditingCommandPreferenceTailor commandTailor = new TSEditingCommandPreferenceTailor(canvas.getPreferenceData());
 
-        applyGeometricAdjustment = commandTailor.isApplyGeometricAdjustment();
+        // A choice made on this command wins over the canvas preference. It is resolved only
+        // here, because the adjustment command is built or left out on the strength of it.
+        if (geometricAdjustmentOverride != null)
+        {
+            applyGeometricAdjustment = geometricAdjustmentOverride.booleanValue();
+        }
+        else
+        {
+            applyGeometricAdjustment = commandTailor.isApplyGeometricAdjustment();
+        }
+
         if (applyGeometricAdjustment)
         {
             // The adjustment command is built in init over the same node list that doAction
@@ -560,6 +571,25 @@
         return updateMetaEdgesEnabled;
     }
 
+    /**
+     * Chooses for this command alone whether the geometry is adjusted after the collapse. The
+     * choice is read when the command is initialized, so it must be made before the command is
+     * executed. A later call does not affect undo or redo.
+     * @param override <code>Boolean.TRUE</code> to adjust the geometry, <code>Boolean.FALSE</code>
+     * to leave it alone, or <code>null</code> to follow the preference of the canvas.
+     */
+    public void setGeometricAdjustmentOverride(Boolean override){
+        geometricAdjustmentOverride = override;
+    }
+
+    /**
+     * Returns the geometric adjustment choice made for this command.
+     * @return the choice, or <code>null</code> if the preference of the canvas is followed.
+     */
+    protected Boolean getGeometricAdjustmentOverride() {
+        return geometricAdjustmentOverride;
+    }
+
     List nodes;
     private List clippingSnapshots = new ExtendedLinkedList();
     
@@ -577,6 +607,10 @@
     List nestedGraphs;
     List oldMarginValues;
     
+    // The decision in force, resolved by init from the override or the canvas preference.
     boolean applyGeometricAdjustment;
 
+    // The choice made for this command, or null to follow the canvas preference.
+    private Boolean geometricAdjustmentOverride;
+
 }
